Warm-restarting the ST resource of a device starts the moment the menu entry is clicked. There is no question first, although the restart interrupts the running resource and the action deliberately skips the safe-data check. The device is also looked up again on the worker thread rather than taken from the click. If the restart call fails, the user sees nothing at all. The action should ask for confirmation before it restarts anything. It should restart exactly the device that was selected when it was invoked, and do nothing when no device is selected. It should report a failed call in an error dialog instead of silently ending.

Today `run` logs the user action and builds a one-element list from `selectedDevice()`. It checks that list against null, which can never be false because `Arrays.asList` always returns a list. Then it starts an anonymous `Thread` that calls `PlcServicesController.instance().warmRestartST`. The worker does not reuse that list. It calls `selectedDevice()` a second time, now from the worker thread. After the call it posts a `ResultsDialog` and `ShowDiagnostics.run()` to the display thread with `asyncExec`. Nothing stands between the click and the restart, and the class comment says plainly that no safe-data feature check is made first. A misclick on a context menu therefore restarts a running ST resource on a live device with no chance to back out. For an operation with that much effect on the plant side, this is the main gap in the action.

The second weakness is where the device comes from. Reading the selection on a worker thread has two problems. The selection state of the action is maintained by `selectionChanged` on the display thread, so the worker reads shared state without any coordination. And if the selection changes between the click and the moment the worker runs, the restart targets whatever is selected then, not what the user clicked on. The fix is simple: read `selectedDevice()` once, in `run`, on the display thread. Build the list from that value and hand the final list to the worker, so the worker never touches the selection at all.

The third weakness is failure handling. If `warmRestartST` throws a runtime exception, the worker thread dies before it ever posts anything to the display. The user gets no results dialog, no diagnostics view and no message. From the user's side, the click looks as if it had no effect, and that is dangerous for a restart command because they may simply click again. I want the worker to catch `RuntimeException` and record it through the class's own `getLogger()`, which exists but is currently unused. It should then post an error dialog on the display thread, built from the exception's message, or from the class name when the message is null so the text never reads "null".

For the confirmation I use `MessageDialog.openQuestion` from JFace. JFace is already on the class path through `org.eclipse.jface.action`, and the question dialog accepts a null parent shell, so a missing active shell does not break it. I considered putting the confirmation into `ResultsDialog` or into the controller. But the question belongs to this action's own job. Other callers of `warmRestartST` may want to batch restarts without prompting, so the prompt stays here. The dialog text does not name the device. I do not want the message to depend on how `NetworkOnlineDeviceEntry` renders itself, so it speaks of "the selected device", which is what the user just clicked.

To keep `run` readable, I split the UI work into three private helpers: `confirmRestart`, `showResults` and `showFailure`. `showResults` carries the existing `asyncExec` block unchanged: the `ResultsDialog` on the active shell followed by `ShowDiagnostics.run()`. The successful path therefore looks exactly as before. A private constant holds the dialog title that both the question and the error dialog share. I also give the worker thread a name, so it can be identified in a thread dump while the device is answering. This adds no behaviour.

The dead null check on the list goes away, and in its place I check the device itself. If `selectedDevice()` returns null, `run` returns without prompting and without calling the controller. Today the same case would pass a list holding one null entry into `warmRestartST`. That is probably unreachable in practice, because `NetworkManagerActionChecker.setActionEnabledState` most likely disables the action without a suitable selection, but returning early is the honest behaviour. A cancelled confirmation also returns before the thread is created, so nothing is sent to the device.

Two examples. Suppose a device is selected and the user clicks the action and then presses "No". Under the present lines, the thread starts immediately and `warmRestartST` is called with that device, because there is no question to answer. Under the new lines, `confirmRestart` returns false, `run` returns, and the controller is never called. Now suppose the user confirms and the controller throws an `IllegalStateException` with the message "device not reachable". Under the present lines, the worker ends with an uncaught exception and no dialog appears. Under the new lines, the exception is logged and an error dialog titled "Warm Restart ST Resource" shows the fixed sentence followed by "device not reachable".

I only catch `RuntimeException`. `warmRestartST` evidently declares no checked exceptions, since the present code calls it without a try block. Errors such as `OutOfMemoryError` should not be turned into a friendly dialog. The class comment about the missing safe-data check stays true, so I keep it and add a sentence about the confirmation. I also reword the comments inside `run` that no longer describe the code: the one-entry list remark now explains why the device is read up front.

A test should pin down four things. Cancelling the question must not reach `PlcServicesController`. Confirming must call `warmRestartST` with a list holding exactly the device that was selected at invocation time, even if the selection changes afterwards. A null device must produce neither a question nor a call. A runtime exception from the controller must end in an error dialog rather than a silent thread death. The success path should still open `ResultsDialog` with the returned results and then run `ShowDiagnostics`.

New imports are needed for `MessageDialog` and `Shell`. `Arrays`, `List`, `Level` and the other existing imports all stay in use. The public surface of the class is unchanged: the constructor, `run`, `selectionChanged` and the static `getLogger` keep their signatures, so whatever registers this action delegate keeps working.

@@ -16,16 +16,22 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action that warm-restarts the ST resource of the selected device. No safe-data feature check is
- * made before the restart.
+ * made before the restart, so the user is asked to confirm it first. A failing restart call is
+ * reported in an error dialog.
  */
 public class WarmRestartSTResourceAction extends DeviceActionBase {
 
 	private static Logger logger = null;
+
+	/** Title of the dialogs shown by this action */
+	private static final String DIALOG_TITLE = "Warm Restart ST Resource";
 
 	/**
 	 * Returns the log4j-logger
@@ -53,30 +59,78 @@
 	public void run(IAction action) {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
 				"Warm Restart ST Resource Action");
-		// The list always holds exactly one entry: the device that is currently selected.
-		List<NetworkOnlineDeviceEntry> selectedDevices = Arrays.asList(new NetworkOnlineDeviceEntry[] { selectedDevice() });
-		if (selectedDevices != null) {
-			// The restart call runs on a worker thread so the UI is not blocked while the device
-			// answers.
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					List<PLCResult> result = PlcServicesController.instance().warmRestartST(
-							Arrays.asList(new NetworkOnlineDeviceEntry[] { selectedDevice() }));
-					// The result dialog is created on the display thread, as SWT requires, once
-					// the worker has the results.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							ResultsDialog resultsDlg = new ResultsDialog(Display.getDefault().getActiveShell(), result);
-							resultsDlg.open();
-							ShowDiagnostics.run();
-						}
-					});
+		// The device is read once, here on the display thread, so that a selection change while
+		// the worker runs cannot redirect the restart to another device.
+		NetworkOnlineDeviceEntry device = selectedDevice();
+		if (device == null) {
+			return;
+		}
+		if (!confirmRestart(Display.getDefault().getActiveShell())) {
+			return;
+		}
+		final List<NetworkOnlineDeviceEntry> selectedDevices = Arrays.asList(new NetworkOnlineDeviceEntry[] { device });
+		// The restart call runs on a worker thread so the UI is not blocked while the device
+		// answers.
+		Thread t = new Thread(DIALOG_TITLE) {
+			@Override
+			public void run() {
+				try {
+					List<PLCResult> result = PlcServicesController.instance().warmRestartST(selectedDevices);
+					showResults(result);
+				} catch (RuntimeException e) {
+					getLogger().error("Warm restart of the ST resource failed", e);
+					showFailure(e);
 				}
-			};
-			t.start();
-		}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Asks the user to confirm the warm restart of the ST resource.
+	 * 
+	 * @param shell
+	 *            The parent shell of the question dialog, may be null
+	 * @return true if the user confirms the restart
+	 */
+	private boolean confirmRestart(Shell shell) {
+		return MessageDialog.openQuestion(shell, DIALOG_TITLE,
+				"The ST resource of the selected device will be warm restarted.\n\nDo you want to continue?");
+	}
+
+	/**
+	 * Shows the results of the restart. The result dialog is created on the display thread, as SWT
+	 * requires.
+	 * 
+	 * @param result
+	 *            The results returned for the restarted device
+	 */
+	private void showResults(final List<PLCResult> result) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				ResultsDialog resultsDlg = new ResultsDialog(Display.getDefault().getActiveShell(), result);
+				resultsDlg.open();
+				ShowDiagnostics.run();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed restart call in an error dialog on the display thread.
+	 * 
+	 * @param e
+	 *            The exception thrown by the restart call
+	 */
+	private void showFailure(final RuntimeException e) {
+		final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_TITLE,
+						"The warm restart of the ST resource could not be executed:\n" + detail);
+			}
+		});
 	}
 
 	/**
